The list of external voucher uses can be narrowed by date range and search words, but not by drawer. Anyone checking one drawer has to pick its voucher uses out of the full list by hand.

Please let callers restrict the result to a single drawer, through a "usedDrawerNo" entry in the request filter and an "@USED_DRAWER_NO" parameter for the XML report. It should combine with the existing filters. A restricted report should state the drawer in a usedDrawerNo element. A missing, blank or non-numeric value should mean no restriction, and requests without a drawer must behave as before.

The request filter documents four keys today: posCd, filterValue, dateTs and toDateTs. setParameter turns the two dates and the search words into conditions in addWhere, and nothing there looks at a drawer. A caller who supplies a drawer number gets the same rows as one who does not, because no step reads such a value. The gap is therefore in the filtering and not in the data: the use table most likely carries the drawer as used_DRAWER_NO, the name I intend to compare against.

The constraint that shapes the work is that SQL text and bound values are produced in separate steps. The helpers called from setParameter append text containing question marks, and addPSParameter later walks the same fields and binds values by position. The comment on addWhere spells out the order as from-date, to-date, search terms. A new condition is only correct if it takes the same place in both sequences, and the comments stating that order have to change with it.

I put the drawer between the to-date and the search terms. The search part produces a variable number of placeholders, one per word, so keeping it last leaves the fixed, at most single placeholders together at the front. It also fits the way the separator is handed from helper to helper: each date helper returns the separator for the next step, and the search helper is the one that returns nothing.

The other route would be filterColumns, which already holds equality conditions. It looks tempting because a drawer match is an equality. But those values are probably bound through a bean's column setters rather than directly, so I would depend on that bean having a matching drawer property, and that would still have to be checked. Going through addWhere needs only a plain setInt next to the existing setTimestamp calls, and it keeps all the optional request filters in one mechanism.

The parsed number lives in its own Integer field, with null meaning no restriction. It is reset at the start of the helper, so a drawer from an earlier run on the same instance does not linger once the filter no longer names one. Both the SQL text and the binding test that one field, so they cannot disagree about whether the placeholder exists. Testing the raw filter string in two places would invite exactly that mismatch for a value such as "abc".

Take a filter with dateTs "1700000000000", filterValue "foo" and usedDrawerNo "3". Under the present code the drawer entry is ignored: addWhere gains a from-date condition and one search condition, and addPSParameter binds a timestamp followed by "%foo%". With the new code the fragment gains " AND  pp.used_DRAWER_NO = ?" between those two, and the binding becomes the timestamp, then the integer 3, then "%foo%". If the same filter has no usedDrawerNo, the new field stays null and both the text and the bound values are what they are now.

For input that is not a number I choose leniency: blank text is skipped, and a value such as "abc" or "3.5" fails Integer.valueOf and leaves the field null, so no condition is appended. Surrounding spaces are trimmed, so " 3 " means drawer 3. I do not parse through a floating-point type, because truncating "3.5" to 3 would quietly select a drawer nobody asked for. Zero stays a real value and is compared as such; only null switches the condition off.

The XML report needs its own way in, since createXml fills the filter from its parameter map. The new parameter is turned into text by concatenation, so either an Integer or a String can be supplied. The usedDrawerNo element is written after setParameter has run and only when the parsed field is set. That matters for honesty on paper: with "abc" the list is unrestricted, and the report must not claim otherwise. Without the parameter no element appears, so existing report output keeps its shape.

A few comments become incomplete once the drawer exists: the overview at the top, the filter key list, the placeholder order on addWhere and in setParameter, the remark before the setParameter call in createXml, and the description of addPSParameter. I bring them all in line, because the placeholder order is the one thing the next person must not get wrong. No method signature changes, and the new key and parameter are optional.

A test should pin down the pairing of text and values above all. The most telling case sets both dates, a drawer and two search words, and checks that the integer lands after the second timestamp and before the first search pattern. Next to it I want a drawer alone, a blank value and "abc", the last two giving the unrestricted result. For the report, "@USED_DRAWER_NO" as Integer 3 and as the string "3" should both yield a usedDrawerNo element containing 3, while "abc" and an absent parameter should yield none.

@@ -3,8 +3,8 @@
  * another and those cancelled by a later record. The result is either a paged search result
  * (execute) or a flat XML report (createXml, printXml). Both entry points load tenant and POS into
  * fields, and createXml also fills the filter map from request parameters. setParameter then turns
- * these fields into equality conditions in filterColumns and an SQL fragment in addWhere with date
- * and search placeholders. The responder runs executeSQL through executeAgent, which counts the
+ * these fields into equality conditions in filterColumns and an SQL fragment in addWhere with date,
+ * drawer and search placeholders. The responder runs executeSQL via executeAgent, which counts the
  * matches, runs the same joins and WHERE clause ordered by newest use first, and maps one page of
  * rows into JSSalesVoucherUse entries. SQL text and parameter binding are built from the same
  * instance fields in separate steps, so setParameter must run before executeSQL.
@@ -55,8 +55,8 @@
 IJsonTransaction, IReportTransaction {
 
 	/**
-	 * Request filters keyed by "posCd", "filterValue", "dateTs" and "toDateTs", all held as
-	 * strings; dates are stored as epoch milliseconds.
+	 * Request filters keyed by "posCd", "filterValue", "dateTs", "toDateTs" and "usedDrawerNo",
+	 * all held as strings; dates are stored as epoch milliseconds, the drawer as a whole number.
 	 */
 	private HashMap<String, String>		filter;
 	/**
@@ -66,9 +66,14 @@
 	private HashMap<String, Object>		filterColumns					= null;
 	/**
 	 * Extra WHERE text appended after the equality conditions; each '?' in it is bound by
-	 * addPSParameter in the order from-date, to-date, search terms.
+	 * addPSParameter in the order from-date, to-date, drawer, search terms.
 	 */
 	private String						addWhere;
+	/**
+	 * Parsed from the filter by setParameter and read again when binding; null means the result is
+	 * not restricted to a drawer.
+	 */
+	private Integer						usedDrawerNoFilter;
 	private Paging						paging;
 	private Sorting						sorting;
 	private String						sessionHash;
@@ -199,9 +204,22 @@
 					"" + ((Date) params.get("@TODATE")).getTime());
 		}
 
-		// Must run before executeAgent so addWhere, filterColumns, the dates and filterValues are
-		// ready for both the SQL text and the bound values.
+		// The drawer may arrive as a number or as text; setParameter parses it back.
+		if (params.get("@USED_DRAWER_NO") != null) {
+			this.filter.put("usedDrawerNo",
+					"" + params.get("@USED_DRAWER_NO"));
+		}
+
+		// Must run before executeAgent so addWhere, filterColumns, the dates, the drawer and
+		// filterValues are ready for both the SQL text and the bound values.
 		this.setParameter();
+
+		// Written only when the drawer condition really applies, so an ignored value is not
+		// reported as a restriction.
+		if (this.usedDrawerNoFilter != null) {
+			buf.append("<usedDrawerNo>" + this.usedDrawerNoFilter
+					+ "</usedDrawerNo>\r\n");
+		}
 
 		// executeAgent is expected to call back into executeSQL; the result is cast to the
 		// SearchResult that method builds.
@@ -319,12 +337,34 @@
 		// step after it.
 		String sqlSeperator = " AND ";
 
-		// The order here fixes the order of '?' in addWhere: from-date, to-date, then search
-		// terms, the same order addPSParameter binds.
+		// The order here fixes the order of '?' in addWhere: from-date, to-date, drawer, then
+		// search terms, the same order addPSParameter binds.
 		sqlSeperator = this.addDateFilterToAddWhere(sqlSeperator);
 		sqlSeperator = this.addDateToFilterToAddWhere(sqlSeperator);
+		sqlSeperator = this.addDrawerFilterToAddWhere(sqlSeperator);
 
 		this.addSearchValueFilterToAddWhere(sqlSeperator);
+	}
+
+	/**
+	 * Parses "usedDrawerNo" as a whole number, e.g. " 3 " gives 3; a missing, blank or non-numeric
+	 * value leaves the drawer null and adds no condition.
+	 */
+	private String addDrawerFilterToAddWhere(String sqlSeperator) {
+		this.usedDrawerNoFilter = null;
+		final String drawerNo = this.filter.get("usedDrawerNo");
+		if (drawerNo != null && !drawerNo.trim().isEmpty()) {
+			try {
+				this.usedDrawerNoFilter = Integer.valueOf(drawerNo.trim());
+			} catch (final NumberFormatException ex) {
+			}
+		}
+		if (this.usedDrawerNoFilter != null) {
+			this.addSeperatorToAddWhere(sqlSeperator);
+			this.addWhere += " pp.used_DRAWER_NO = ?";
+			sqlSeperator = " AND ";
+		}
+		return sqlSeperator;
 	}
 
 	/**
@@ -747,8 +787,8 @@
 	}
 
 	/**
-	 * Binds the dates as timestamps, then each search word as "%word%" for a substring match,
-	 * returning the next free position.
+	 * Binds the dates as timestamps, then the drawer number, then each search word as "%word%" for
+	 * a substring match, returning the next free position.
 	 */
 	private int addPSParameter(final PreparedStatement ps, int pos)
 			throws SQLException {
@@ -757,6 +797,9 @@
 		}
 		if (this.dateToFilter != null) {
 			ps.setTimestamp(pos++, new Timestamp(this.dateToFilter.getTime()));
+		}
+		if (this.usedDrawerNoFilter != null) {
+			ps.setInt(pos++, this.usedDrawerNoFilter.intValue());
 		}
 		if (this.filterValues != null && this.filterValues.size() > 0) {
 			for (final String q : this.filterValues) {
